When a microphone permission request for voice search ends, the log says nothing, so a request that came back empty looks the same as one that was refused for good. Make each outcome recognisable in the log, without changing what the user sees.

onRequestPermissionsResult looks up RECORD_AUDIO in the permissions array and acts only if the fragment has an activity and permissionIndex is at least 0. If either condition fails, the method finishes without a trace. Android delivers empty arrays when a permission request is interrupted, so this can happen in ordinary use, and the user simply sees that voice search does not start. The later decision on permissionGranted leaves nothing in the log either, so a report that the microphone does not work gives us little to go on.

I want one log entry for each RECORD_AUDIO outcome. The two cases that go nowhere get a warning before the activity check, because nothing after that point runs for them. The other cases get an info entry just before the branch on permissionGranted, where showRationale is already known. Logging at the top alone would be simpler, but it would miss showRationale, which separates a refusal that can be asked about again from one that cannot. I also print the raw grant value, because a missing entry appears as null while a real refusal appears as -1.

Take request code 0 with empty arrays. permissionIndex is -1, and today nothing happens at all. With the change the log says that request 0 returned no RECORD_AUDIO result and shows permissions=[]. Now take RECORD_AUDIO with a grant value of -1 and showRationale false. Today the log stays empty, and afterwards it reads "RECORD_AUDIO result -1: denied, no rationale".

The existing comment says that nothing below runs when the index is -1, which stops being true, so it has to be reworded. The tag is a private constant called LOG_TAG, because a leanback superclass may have its own TAG and I would rather avoid a clash. The entries hold only permission data and no search text. A test should pin down one entry for each of the five outcomes, and that the branch taken stays the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.speech.SpeechRecognizer
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,8 @@
         const val SEARCH_BAR_ROW = 0
         const val VIDEOS_ROW = 1
 
+        private const val LOG_TAG = "TvSearchFragment"
+
         /**
          * onRequestPermissionsResult ignores this code and looks up RECORD_AUDIO in the
          * permissions array instead.
@@ -237,9 +240,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Gives -1 when RECORD_AUDIO was not in the request, and then nothing below runs; nothing
-        // runs either when the fragment has no activity.
+        // Gives -1 when RECORD_AUDIO is not among the delivered permissions, for example after an
+        // interrupted request. Then, or when the fragment has no activity, the result is only logged.
         val permissionIndex = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+
+        if (permissionIndex < 0) {
+            Log.w(LOG_TAG, "Request $requestCode returned no RECORD_AUDIO result, permissions=${permissions.contentToString()}")
+        } else if (activity == null) {
+            Log.w(LOG_TAG, "RECORD_AUDIO result dropped, the fragment has no activity")
+        }
 
         activity?.also { activity ->
             if (permissionIndex >= 0) {
@@ -253,6 +262,14 @@
                 } else {
                     false
                 }
+
+                val outcome = when {
+                    permissionGranted -> "granted"
+                    showRationale -> "denied, rationale allowed"
+                    else -> "denied, no rationale"
+                }
+                // The raw value is null when the grant entry is missing, unlike a real denial.
+                Log.i(LOG_TAG, "RECORD_AUDIO result ${grantResults.getOrNull(permissionIndex)}: $outcome")
 
                 if (permissionGranted) {
                     // After 500 ms the speech orb is clicked to start listening. _binding is read
